When an image in the daily list keeps its identity but its content changes, the list treats it as an unexplained change, and RecyclerView's default animator cross-fades the old view into a new one. The picture blinks even for a small update. A changed image should refresh in place in its existing view. Month and year headers should keep their current change animation.

`DIFF_CALLBACK` is a `DiffUtil.ItemCallback<CalendarItem>` that decides whether two items are the same by key and whether their content matches by equality. It gives no further information about a change, so the inherited `getChangePayload` returns null for every item that matches by key but not by equality. RecyclerView's `DefaultItemAnimator` reads a change without a payload as a reason to use two view holders and cross-fade between them. For a picture that is a visible blink, because the old view fades out while the new one fades in.

The animator keeps the existing holder as soon as a change carries any non-null payload, so the callback is the right place to fix this. Turning off change animations on the RecyclerView would also stop the blink, but it would affect the headers too and would have to be repeated wherever the list is set up. I return a payload only for `DatedUiImage` and null for everything else. The null branch matches the inherited result, so month and year headers animate as they do today. It also means this method needs no exception for an unknown item class.

The payload is a public constant, `IMAGE_CONTENT_CHANGED`, so that an adapter can recognise it by name. It deliberately does not say which part of the image changed, and its comment tells the holder to do a full bind. `DailyImageAdapter` already has a `bind(item: CalendarItem)` that takes the whole item, and the default payload overload of `onBindViewHolder` falls back to the ordinary one. The adapter therefore probably needs no change, though I still have to check that it does not override the payload overload and ignore values it does not know. Rebinding a holder that already shows an older version of the image should be safe, since holders are recycled between items anyway.

Take an image with `imageId` 7 whose other content differs between the old and the new list. Today its payload is null and the default animator fades between two holders. With the override the payload is `"image_content_changed"`, and the same holder is bound again. For a month header with an unchanged date but different content, the payload is null both before and after. If such an image also moves, DiffUtil reports the move separately from the change, so the payload does not get in the way of the move.

DiffUtil asks for a payload only after it has found the items to be the same and their contents to differ, so I do not repeat the class comparison here. A test should call `getChangePayload` with two versions of one image and expect `IMAGE_CONTENT_CHANGED`, then with two versions of a month header and of a year header and expect null. A check on a real list that the image keeps its holder would be a useful addition, but it needs an instrumented test.

@@ -9,11 +9,18 @@
 
 /**
  * Common contract of the items shown in the daily list.
- * [DIFF_CALLBACK] compares items of the same class by their key and by equality.
+ * [DIFF_CALLBACK] compares items of the same class by their key and by equality. For an image that
+ * keeps its key but changes its content it also hands out [IMAGE_CONTENT_CHANGED].
  */
 interface CalendarItem {
 
     companion object ItemCallbacks {
+
+        /**
+         * Change payload for an image that stays the same item but has new content. It says only
+         * that something about the image changed, not what, so the holder still needs a full bind.
+         */
+        const val IMAGE_CONTENT_CHANGED = "image_content_changed"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarItem>() {
 
@@ -81,6 +88,24 @@
                     }
                 }
             }
+
+            /**
+             * RecyclerView's default animator cross-fades two holders when a change has no payload,
+             * which makes a picture blink. Any payload lets it keep the holder and rebind in place.
+             */
+            override fun getChangePayload(oldItem: CalendarItem, newItem: CalendarItem): Any? {
+
+                return when (oldItem) {
+                    is DatedUiImage -> {
+                        IMAGE_CONTENT_CHANGED
+                    }
+
+                    else -> {
+                        // Headers keep the default change animation.
+                        null
+                    }
+                }
+            }
         }
     }
 }
